When system captioning is switched off, the user's caption style and font scale still come back from this class and are still forwarded to the listener. Anything styling subtitles from these values keeps applying settings the user has turned off. Toggling captioning on or off reports only the enabled flag, so the listener never learns that the style and scale in force have changed.

Style and font scale should be reported as the values in force: the user's choices while captioning is on, and the default style with an unscaled font while it is off. Changes made while paused should be reported once, without stale intermediate values.

Today the class keeps four cached settings: mEnabled, mFontScale, mLocale and mStyle. The anonymous CaptioningChangeListener forwards each one to mListener on its own whenever it differs from the cached copy. The getters return those caches while mListening is true and otherwise ask the CaptioningManager. Nothing connects the style and scale to the enabled flag. getUserStyle() returns the user's CaptionStyleCompat and getFontScale() returns the system scale whether captioning is on or not. onEnabledChanged reports only the flag itself.

That is the gap. The enabled flag is the system-wide switch for captions, and the style and scale are the user's preferences for when they are on. A consumer that sets its subtitle view from getUserStyle() and getFontScale() applies the preferences even after the user turns captioning off. When the user turns it back on, the consumer gets onEnabledChanged(true) and no style or scale event, so to stay correct it has to combine the three values itself.

Here is an example. Suppose the user picked yellow text at scale 1.5 and then disabled captioning. Today getFontScale() gives 1.5 and getUserStyle() gives the yellow style. A toggle to enabled while listening produces exactly one callback, onEnabledChanged(true). Under the new behaviour both getters give 1f and CaptionStyleCompat.DEFAULT while captioning is off. The toggle produces onEnabledChanged(true), then onFontScaleChanged(1.5), then onUserStyleChanged with the yellow style. Toggling back off produces onEnabledChanged(false), onFontScaleChanged(1.0) and onUserStyleChanged(DEFAULT).

I keep the raw system values in the fields and derive the effective ones on demand, rather than storing the effective values. If mStyle and mFontScale held DEFAULT and 1f while captioning is off, the user's real choices would be lost. Enabling captioning would then need a fresh manager query from inside the callback. Keeping the raw values means a style change made while captioning is off can be cached silently and surfaced later, when the flag flips. Two small private accessors, getEffectiveStyle() and getEffectiveFontScale(), apply the rule: raw value when mEnabled is true, otherwise CaptionStyleCompat.DEFAULT or a new DEFAULT_FONT_SCALE constant of 1f. CaptionStyleCompat.DEFAULT comes from the library this class already imports from, so no new dependency is needed.

The listener callbacks change accordingly. onUserStyleChanged and onFontScaleChanged still update the raw cache when the value differs, but they call mListener only while mEnabled is true. While captioning is off, the effective value is the default either way, so there is nothing to report. onEnabledChanged captures the effective style and scale before flipping mEnabled, reports the flag, and then reports the scale and the style if their effective values moved. That comparison goes through two helpers, notifyFontScaleIfChanged and notifyStyleIfChanged. The order within onEnabledChanged is flag, then scale, then style, which matches the order the resume path already uses.

The six-field style comparison that now sits inline in onUserStyleChanged is needed in more places: in the listener, in the enable toggle and on resume. I move it into a static isSameStyle helper and carry over the existing comment, so it is still clear that typeface is compared by reference. The rule itself does not change, so what counts as a style change stays as it is today.

onResume needs the most rethinking. It currently replays the four platform values through the listener one at a time, enabled first. With the new rule, that order produces stale intermediate reports. Take this case. Captioning is off with style A cached, and while paused the user enables captioning and picks style B. Replaying enabled first would report A, the stale cached style that enabling now puts in force. The style replay would then report B. Replaying style first has the mirror problem when captioning is being turned off. So onResume first records the old effective style and scale, then reads enabled, font scale and user style from the manager into the fields without reporting anything. It then reports the enabled flag if it differs, then the scale and style if their effective values differ. In the example above that is onEnabledChanged(true) followed by a single onUserStyleChanged(B).

The locale keeps its current path through mCaptioningChangeListener.onLocaleChanged, and its null handling is untouched. I place that call between the scale and style reports, so the callback order on resume stays what it is now: enabled, font scale, locale, style. Locale is deliberately left out of the effective-value rule. It is not a styling preference, and no getter for it exists here to adjust.

The paused getters must follow the same rule as the cached ones. Otherwise a caller would see different answers depending on lifecycle state. getUserStyle() therefore asks the manager for isEnabled() and returns DEFAULT when it is false, and otherwise converts getUserStyle() as it does today. getFontScale() does the same with 1f. isEnabled() needs no change.

One subtlety is in onResume. It now assigns mStyle a freshly converted object even when nothing changed. That is harmless, because the report depends on isSameStyle against the captured old effective style, not on object identity of the field. The reference comparison on typeface could still flag a distinct but equal Typeface as a change. That is the same behaviour as the existing replay, which converted and compared the same way, so resume is no noisier than before.

The constructor snapshot stays as it is. It stores raw values, which is exactly what the fields now mean. The comment on the fields gets a note that mFontScale and mStyle hold the last system values even while captioning is off. The class header comment needs rewriting in two places. It currently says the listener forwards a setting "when it differs from the cached copy" and that onResume "replays the current values through it". Both stop being accurate. The header will describe effective values and the net-change report on resume instead. The "Trigger our changeListeners" and raw-style comments in onResume go away along with the code they described.

For callers, the differences are intentional and visible. With captioning off, the getters now return DEFAULT and 1f instead of the user's values. Style and scale changes made while it is off produce no callbacks. Toggling the flag now produces style and scale callbacks alongside the flag callback. Nothing changes when captioning is on throughout. The factory in SystemCaptioningSupport still constructs this class with the same context and listener, so construction is unaffected.

A test should use a faked CaptioningManager and cover the following. First, toggling enabled while listening reports scale and style after the flag, and only when the user's values differ from the defaults. A user style equal to DEFAULT with scale 1f should yield just the flag callback. Second, a style change while disabled is silent and then surfaces when captioning is re-enabled. Third, the paused-then-resumed case described above yields one style report, not two. Fourth, the paused getters return DEFAULT and 1f when the manager says captioning is off. Fifth, the resume order stays enabled, scale, locale, style.

@@ -1,11 +1,13 @@
 /*
  * Tracks the system captioning settings (enabled flag, font scale, locale and user style) through
- * the platform CaptioningManager and reports changes to the listener passed to the superclass. The
- * constructor snapshots the current values and builds a change listener that forwards a setting
- * only when it differs from the cached copy. onResume registers that listener and replays the
- * current values through it, so changes made while paused still get reported; onPause and destroy
- * unregister it. While registered, the getters return the cached values; otherwise they query the
- * manager directly.
+ * the platform CaptioningManager and reports changes to the listener passed to the superclass.
+ * Style and font scale are reported as effective values: the user's choices while captioning is
+ * enabled, and the default style and a font scale of 1 while it is disabled. The constructor
+ * snapshots the current values and builds a change listener that forwards a setting only when its
+ * effective value differs from before. onResume registers that listener and reports the net change
+ * since the last snapshot, so changes made while paused still get reported once; onPause and
+ * destroy unregister it. While registered, the getters return the cached values; otherwise they
+ * query the manager directly.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -25,7 +27,14 @@
      */
     private CaptioningManager mCaptioningManager;
 
+    /** Font scale reported while system captioning is disabled. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     private boolean mEnabled;
+    /**
+     * Font scale and style as last read from the system, kept even while captioning is disabled
+     * so that enabling it again can report them.
+     */
     private float mFontScale;
     private Locale mLocale;
     private CaptionStyleCompat mStyle;
@@ -50,8 +59,12 @@
                 @Override
                 public void onEnabledChanged(boolean enabled) {
                     if (mEnabled != enabled) {
+                        CaptionStyleCompat oldStyle = getEffectiveStyle();
+                        float oldFontScale = getEffectiveFontScale();
                         mEnabled = enabled;
                         mListener.onEnabledChanged(mEnabled);
+                        notifyFontScaleIfChanged(oldFontScale);
+                        notifyStyleIfChanged(oldStyle);
                     }
                 }
 
@@ -70,17 +83,13 @@
                 public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
                     CaptionStyleCompat newStyle = CaptionStyleCompat.createFromCaptionStyle(userStyle);
 
-                    // The style counts as changed when any of these six fields differs; typeface
-                    // is compared by reference, so an equal but distinct Typeface object is
-                    // reported.
-                    if (newStyle.backgroundColor != mStyle.backgroundColor
-                            || newStyle.edgeColor != mStyle.edgeColor
-                            || newStyle.edgeType != mStyle.edgeType
-                            || newStyle.foregroundColor != mStyle.foregroundColor
-                            || newStyle.typeface != mStyle.typeface
-                            || newStyle.windowColor != mStyle.windowColor) {
+                    // A change made while captioning is disabled is only cached; it is reported
+                    // when captioning is enabled again.
+                    if (!isSameStyle(newStyle, mStyle)) {
                         mStyle = newStyle;
-                        mListener.onUserStyleChanged(mStyle);
+                        if (mEnabled) {
+                            mListener.onUserStyleChanged(mStyle);
+                        }
                     }
                 }
 
@@ -88,7 +97,9 @@
                 public void onFontScaleChanged(float fontScale) {
                     if (mFontScale != fontScale) {
                         mFontScale = fontScale;
-                        mListener.onFontScaleChanged(mFontScale);
+                        if (mEnabled) {
+                            mListener.onFontScaleChanged(mFontScale);
+                        }
                     }
                 }
             };
@@ -107,13 +118,21 @@
     public void onResume() {
         if (!mListening) {
             mCaptioningManager.addCaptioningChangeListener(mCaptioningChangeListener);
-            // Trigger our changeListeners to ensure the correct values are passed back
-            mCaptioningChangeListener.onEnabledChanged(mCaptioningManager.isEnabled());
-            mCaptioningChangeListener.onFontScaleChanged(mCaptioningManager.getFontScale());
+            // Read every setting before reporting anything, so that a style or font scale change
+            // made while paused is compared against the effective value from before the pause
+            // and reported once, together with the enabled flag it now goes with.
+            CaptionStyleCompat oldStyle = getEffectiveStyle();
+            float oldFontScale = getEffectiveFontScale();
+            boolean enabled = mCaptioningManager.isEnabled();
+            mFontScale = mCaptioningManager.getFontScale();
+            mStyle = CaptionStyleCompat.createFromCaptionStyle(mCaptioningManager.getUserStyle());
+            if (mEnabled != enabled) {
+                mEnabled = enabled;
+                mListener.onEnabledChanged(mEnabled);
+            }
+            notifyFontScaleIfChanged(oldFontScale);
             mCaptioningChangeListener.onLocaleChanged(mCaptioningManager.getLocale());
-            // The raw platform style is passed in, and the listener converts it before comparing
-            // it with mStyle.
-            mCaptioningChangeListener.onUserStyleChanged(mCaptioningManager.getUserStyle());
+            notifyStyleIfChanged(oldStyle);
             mListening = true;
         }
     }
@@ -127,13 +146,57 @@
 
     @Override
     public CaptionStyleCompat getUserStyle() {
-        return mListening ? mStyle : CaptionStyleCompat.createFromCaptionStyle(
-                mCaptioningManager.getUserStyle());
+        if (mListening) {
+            return getEffectiveStyle();
+        }
+        return mCaptioningManager.isEnabled()
+                ? CaptionStyleCompat.createFromCaptionStyle(mCaptioningManager.getUserStyle())
+                : CaptionStyleCompat.DEFAULT;
     }
 
     @Override
     public float getFontScale() {
-        return mListening ? mFontScale : mCaptioningManager.getFontScale();
+        if (mListening) {
+            return getEffectiveFontScale();
+        }
+        return mCaptioningManager.isEnabled()
+                ? mCaptioningManager.getFontScale()
+                : DEFAULT_FONT_SCALE;
+    }
+
+    private CaptionStyleCompat getEffectiveStyle() {
+        return mEnabled ? mStyle : CaptionStyleCompat.DEFAULT;
+    }
+
+    private float getEffectiveFontScale() {
+        return mEnabled ? mFontScale : DEFAULT_FONT_SCALE;
+    }
+
+    private void notifyFontScaleIfChanged(float oldFontScale) {
+        float fontScale = getEffectiveFontScale();
+        if (fontScale != oldFontScale) {
+            mListener.onFontScaleChanged(fontScale);
+        }
+    }
+
+    private void notifyStyleIfChanged(CaptionStyleCompat oldStyle) {
+        CaptionStyleCompat style = getEffectiveStyle();
+        if (!isSameStyle(style, oldStyle)) {
+            mListener.onUserStyleChanged(style);
+        }
+    }
+
+    /**
+     * The style counts as changed when any of these six fields differs; typeface is compared by
+     * reference, so an equal but distinct Typeface object is reported.
+     */
+    private static boolean isSameStyle(CaptionStyleCompat a, CaptionStyleCompat b) {
+        return a.backgroundColor == b.backgroundColor
+                && a.edgeColor == b.edgeColor
+                && a.edgeType == b.edgeType
+                && a.foregroundColor == b.foregroundColor
+                && a.typeface == b.typeface
+                && a.windowColor == b.windowColor;
     }
 
     @Override
